Every numeric property of a map label is kept as text that starts out empty, so each screen that sizes or places a label has to parse the strings itself. With the empty default, Double.parseDouble throws, and a label with no position yet can break the map. Latitude and longitude also have to be set through two separate calls. The label model should read its width, height, font size and coordinates as numbers, treating empty, malformed or out-of-range text as "not set" instead of throwing. It should also store both coordinates together in one validated step.

The label model holds every property except the int id as a public String that defaults to "", and each getter and setter reads or writes its field unchanged. That suits the way instances are filled: the schedule map screen builds them generically from stored event data with EventLabelModel.class, and the creator screen calls new EventLabelModel(). The drawback is that the class gives no help with the values that are really numbers. The width, height, font size and the two coordinates all have to become numbers before a label can be drawn or placed, and the class leaves that parsing to every caller.

The comment on lbl_latitude and lbl_longitude states the hazard directly. Both strings must be parsed to place the label, and the "" default makes Double.parseDouble throw NumberFormatException. A label that was just created, or one whose stored record has no position, therefore crashes any caller that does not wrap the parse in a try block. Even a caller that does catch the exception still accepts text that parses to a value no map can use, such as "NaN", "Infinity" or a latitude of 200.

I want the model to provide numeric views of these fields and to keep the string fields exactly as they are. The fields and the getLbl_/setLbl_ accessors stay unchanged, because the generic loader and the event detail model's labelList depend on them, and changing the stored format would break saved events. What I add is a small set of methods that interpret the strings.

All of the parsing goes through a single private static helper, parseNumber. It returns null for a null or blank string, for text that Double.parseDouble rejects, and for results that are NaN or infinite. The NaN and infinity check matters. Without it, "NaN" would pass any range comparison, because every comparison with NaN is false, and a coordinate check written as value < -90 || value > 90 would let it through. Returning Double with null for "not set" makes the absent case explicit and keeps the number itself intact.

The size fields are read through widthValue and heightValue, which take an int fallback and truncate with intValue, and through fontSizeValue, which takes a float fallback. I chose a caller-supplied fallback over a fixed default because the right default size depends on the screen that draws the label, and the model should not decide that. Truncation is predictable: "120.7" with a fallback of 0 gives 120, and "" gives 0.

For the position I add latitudeValue and longitudeValue. They return the parsed value only when it falls inside -90 to 90 or -180 to 180, and null otherwise. hasPosition is true only when both are non-null. That lets a map screen ask one question before it places the label, where today it would have to catch an exception from two separate parses. Take lbl_latitude "" and lbl_longitude "". Today Double.parseDouble(lbl_latitude) throws NumberFormatException. Under the new methods latitudeValue() is null and hasPosition() is false. Take "48.85" and "2.35". Both parse, both are in range, hasPosition() is true, and latitudeValue() returns 48.85.

On the write side, setPosition(double, double) stores both coordinates at once. It checks both values before it writes either field, so a bad longitude cannot leave a new latitude paired with the old longitude. An out-of-range or NaN value raises IllegalArgumentException with the offending number in the message, and both fields stay as they were. Valid values are written with String.valueOf, so setPosition(48.85, 2.35) stores "48.85" and "2.35". Those read back through latitudeValue and longitudeValue as the same doubles, and through getLbl_latitude as the same text. setLbl_latitude and setLbl_longitude remain for code that already has the strings.

I considered changing the fields to double and converting inside the existing getters, and I rejected it. It would change what getLbl_latitude returns to every present caller. It would also change the field types that the generic loader probably fills by reflection from stored event data, which is the stored format I must not touch. Putting validation into the existing setters is wrong for a similar reason: those setters currently accept any string, and loading an older event with odd text would start failing.

The new reading methods are named widthValue, latitudeValue and so on, not getWidthAsInt. Anything that discovers bean properties from get-prefixed methods would treat a get-prefixed name as a new property and might start writing it out alongside the real fields. With these names, whatever reflection fills the model probably sees the same set of properties as before. hasPosition does not use an is prefix for the same reason. I add no new instance fields, so the field-based shape of the object stays the same.

The transparency fields are left alone. Their comment says neither is range-checked, and nothing in the class says whether the scale is 0 to 1 or 0 to 100, so any clamping I picked would be a guess. The colour strings also stay as they are, since their comment explicitly describes them as unchecked text. pinname and point do not look numeric at all.

Two comments become inaccurate and need updating. The class header says each accessor is a direct read or write with no conversion. That remains true of the getters and setters, but the class now also has parsing views, and the header should say so and say that they treat bad text as missing. The coordinate comment should keep its warning about Double.parseDouble and point readers to the position methods, which report an unset position instead of throwing.

On edge cases, surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Double.parseDouble also accepts exponent forms such as "1e2" and a trailing d or f, and I let those through because they are still numbers. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since both the reading and the writing checks use strict less-than and greater-than against the bounds. A negative width is not rejected by widthValue. The model does not know whether that is meaningful, so clamping it is left to the drawing code.

A test should confirm that a freshly built model has hasPosition() false and that widthValue(7) returns 7. It should confirm that "abc", "NaN" and "Infinity" in lbl_latitude all give null. It should check that "91" gives null and that "90" gives 90.0. It should check that setPosition(100, 0) throws and leaves both strings at "". It should check that setPosition(-33.9, 151.2) round-trips through both the string getters and the numeric views. Finally, it should check that fontSizeValue reads "14.5" as 14.5f.

@@ -1,8 +1,9 @@
 /*
  * Stores one text label shown on an event map: its text, width, height, font size and family,
  * colors, shadow, two transparencies and a position, plus a pin name and a point string. Every
- * value except the int id is a String that starts as "", and each accessor is a direct read or
- * write of its public field with no conversion.
+ * value except the int id is a String that starts as "", and each getter and setter is a direct
+ * read or write of its public field with no conversion. Numeric views of the size and position
+ * fields parse the stored text on demand and treat empty or malformed text as not set.
  */
 package com.lanlenor.eventmapwizard.eventcreator.model;
 
@@ -26,7 +27,8 @@
     public String lbl_shadowcolor = "";
     /**
      * Latitude and longitude are separate strings. Both must be parsed to place the label, and the
-     * "" default makes Double.parseDouble throw NumberFormatException.
+     * "" default makes Double.parseDouble throw NumberFormatException. latitudeValue,
+     * longitudeValue and hasPosition report an unset or invalid position instead of throwing.
      */
     public String lbl_latitude = "";
     public String lbl_longitude = "";
@@ -82,6 +84,15 @@
         this.lbl_width = lblWidth;
     }
 
+    /**
+     * Parses lbl_width as whole pixels, truncating any decimal part. Returns fallback when the
+     * text is empty or not a number.
+     */
+    public int widthValue(int fallback) {
+        Double value = parseNumber(lbl_width);
+        return value == null ? fallback : value.intValue();
+    }
+
     public String getLbl_fontsize() {
         return lbl_fontsize;
     }
@@ -90,6 +101,14 @@
         this.lbl_fontsize = lblFontsize;
     }
 
+    /**
+     * Parses lbl_fontsize. Returns fallback when the text is empty or not a number.
+     */
+    public float fontSizeValue(float fallback) {
+        Double value = parseNumber(lbl_fontsize);
+        return value == null ? fallback : value.floatValue();
+    }
+
     public String getLbl_bgcolor() {
         return lbl_bgcolor;
     }
@@ -130,6 +149,46 @@
         this.lbl_longitude = lblLongitude;
     }
 
+    /**
+     * Returns true only when both lbl_latitude and lbl_longitude parse as numbers inside the
+     * valid ranges, -90 to 90 and -180 to 180.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Parses lbl_latitude. Returns null when it is empty, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(lbl_latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
+    }
+
+    /**
+     * Parses lbl_longitude. Returns null when it is empty, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(lbl_longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
+     * Stores both coordinates in one call so the label is never left with only one of them
+     * updated. Throws IllegalArgumentException for a value outside its range or NaN, leaving
+     * both fields unchanged.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lbl_latitude = String.valueOf(latitude);
+        this.lbl_longitude = String.valueOf(longitude);
+    }
+
     public String getLbl_height() {
         return lbl_height;
     }
@@ -138,6 +197,15 @@
         this.lbl_height = lblHeight;
     }
 
+    /**
+     * Parses lbl_height as whole pixels, truncating any decimal part. Returns fallback when the
+     * text is empty or not a number.
+     */
+    public int heightValue(int fallback) {
+        Double value = parseNumber(lbl_height);
+        return value == null ? fallback : value.intValue();
+    }
+
     public String getPinname() {
         return pinname;
     }
@@ -185,4 +253,24 @@
     public void setText_transparency(String text_transparency) {
         this.text_transparency = text_transparency;
     }
+
+    /**
+     * Reads a stored numeric string. Surrounding whitespace is ignored; an empty string, text
+     * that is not a number, NaN and infinities all give null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
